HTML form elements are shown in a web view with both scroll bars switched off, and their markup is loaded exactly as it arrives. An image, an unbroken word or a preformatted line that is wider than the element runs past the right edge, and nothing tells the user that more content follows.

Such content should fit the width of the element, for bare fragments as well as for complete documents. Images with a width attribute should keep their natural proportions, and a maximum width that the markup sets for its images should still apply. Wide tables are out of scope.

configureHtmlView sets isScrollContainer to false, disables the horizontal and vertical scroll bars, and then passes htmlContent.html straight to loadDataWithBaseURL. The default layout rules of the web view therefore decide how wide everything becomes. Ordinary text wraps at the available width, but an image takes the width it declares, a long unbroken word stays on one line, and a pre block keeps its line breaks exactly. If any of these is wider than the element, it runs over the right edge. With the horizontal scroll bar off, the user has no sign that something is cut off.

The cause is that the markup arrives without any rule that ties its content to the width of this view. The author of the markup probably does not know how wide the form is on a given phone, whereas the holder is where the markup meets the view. FormPageAdapter creates every HtmlViewHolder from the same layout and passes itself as the callback, so a change in configureHtmlView reaches all HTML elements of a form without any change to the constructor or the adapter.

I considered turning the horizontal scroll bar back on, but that works against the purpose of the holder, which is to be a non-scrolling part of a form. Zooming the whole page out until it fits is another option, but one wide image would then make all the text around it small. A short block of default CSS solves the problem where it arises. Text keeps its size, and only content that is too wide changes its width. It also needs no new import and no script.

The CSS consists of four rules. The body gets overflow-wrap: break-word, so a word is broken only when it does not fit on a line of its own. Images get max-width: 100%. Images with a width attribute also get height: auto, because otherwise a declared height would stay fixed while the width shrinks, and the picture would be squashed. Finally, pre gets white-space: pre-wrap, which keeps its line breaks and indentation but allows long lines to wrap.

I restrict height: auto to img[width] on purpose. An image that declares only a height, such as a small icon, would grow to its natural size if the rule applied to every image. The restriction has a price: img[width] is more specific than a plain img rule, so a height that the markup sets in such a rule loses for images with a width attribute. An image whose two attributes deliberately distort it will also return to its natural proportions. An inline height still wins. I accept these cases because undistorted images are the far more common wish.

The position of the style block matters. If it stood in front of a doctype, the parser would ignore the doctype and the page would fall into quirks mode. fitToWidth therefore looks for the opening head tag first, then the html tag, then the doctype, and inserts the block directly after the first of these it finds. For a bare fragment it uses position 0, and the parser places the style in an implied head. The head pattern requires whitespace or a closing bracket after the name, so a header tag does not match. Because the block comes early, a later img rule in the markup that sets max-width has equal specificity and wins.

Take an element that is 360 CSS pixels wide and the fragment <img src="plan.png" width="1200" height="600">, where the file has the same 2:1 proportions. Today the image is laid out 1200 pixels wide, so most of it lies beyond the edge. With the default body margin of 8 pixels on each side, the new rules limit it to 344 pixels and its height becomes 172. For a document that starts with <!DOCTYPE html><html><head>, the markup is loaded unchanged today. In future the style block goes in at index 27, directly after the head tag, and the doctype stays first.

fitToWidth accepts a nullable String, because I still have to check how html is declared in the shared model; a null becomes an empty page that contains only the style block. The arguments for base URL, MIME type, encoding and history URL stay as they are, so I expect links in the markup to resolve as before. Wide tables remain a limit, since a table with many columns can still need more room than the element has. Images inside table cells deserve a look on a device, because a percentage maximum allows the table layout to make their column narrower than it is today.

A test should pin down the insertion point for each form of markup: a complete document with an upper-case doctype, a head tag with attributes, an html tag without a head, a doctype alone, and a bare fragment that contains a header tag. In every case, removing the style block from the result must give back the input exactly. The visual side needs a check on a device with a wide image, an icon that has only a height, a long word and a pre block.

@@ -3,7 +3,8 @@
  * updates for the form. The constructor takes the backend configuration and app manager from the
  * application object. configureHtmlView needs both to build the CallbackWebViewClient, which calls
  * back into this holder's WebViewBridge methods. handleRequest passes each requested URL to the
- * listener's setLabel with this holder.
+ * listener's setLabel with this holder. Since the web view shows no scroll bars, fitToWidth adds
+ * default styles to the markup that keep images and long lines within the width of the element.
  */
 package de.solsavia.meinesbk.ui.forms.element
 
@@ -23,7 +24,7 @@
 import de.solsavia.meinesbk.webview.client.CallbackWebViewClient
 
 /*
-View to show Html
+View to show Html, with wide images and long lines fitted to the width of the element
  */
 class HtmlViewHolder(itemView: View, callback: FormElementListener) :
         FormElementViewHolder(itemView, callback), SCFormHtmlView, WebViewBridge {
@@ -59,8 +60,9 @@
         webView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
         val htmlContent = data.element as SCAPIFormElementHtml
-        // Null base and history URLs load the markup string directly, decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, htmlContent.html, "text/html", "utf-8", null)
+        val fittedHtml = fitToWidth(htmlContent.html)
+        // Null base and history URLs load the fitted markup directly, decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, fittedHtml, "text/html", "utf-8", null)
     }
 
     override fun onTitle(title: String?) {}
@@ -68,6 +70,21 @@
     override fun onError(error: String?) {}
 
     override fun onLoaded(url: String?) {}
+
+    /**
+     * Adds FIT_WIDTH_STYLE to the markup, which may be a complete document or a bare fragment.
+     * The style goes behind the first tag found from STYLE_ANCHORS, so that a doctype stays in
+     * front, or to the very beginning if the markup has none of them.
+     */
+    private fun fitToWidth(html: String?): String {
+        val markup = html.orEmpty()
+        val anchor = STYLE_ANCHORS.asSequence()
+                .mapNotNull { it.find(markup) }
+                .firstOrNull()
+        val position = anchor?.let { it.range.last + 1 } ?: 0
+
+        return markup.substring(0, position) + FIT_WIDTH_STYLE + markup.substring(position)
+    }
 
     override fun isSupported(url: String): Boolean {
         return false
@@ -85,4 +102,23 @@
         callback.setLabel(this, url)
         return true
     }
+
+    private companion object {
+
+        // Only images with a width attribute get an automatic height. An image that declares
+        // just its height would otherwise grow to its natural size.
+        const val FIT_WIDTH_STYLE = "<style>" +
+                "body { overflow-wrap: break-word; } " +
+                "img { max-width: 100%; } " +
+                "img[width] { height: auto; } " +
+                "pre { white-space: pre-wrap; }" +
+                "</style>"
+
+        // Tags the style may follow, in order of preference.
+        val STYLE_ANCHORS = listOf(
+                Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+                Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+                Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+        )
+    }
 }
